A shade can only be created through the factory if its class has a public constructor that takes the layer and nothing else. A shade that needs a title, a listener or a count must be created empty and filled in afterwards, so its fields cannot be final and a forgotten setter goes unnoticed. Let callers of create hand over further constructor values after the class, including null and primitive values. Shades whose constructor is not public should be creatable too. Existing calls that pass just the class must keep working, and a failed creation must still be logged and return null.

Today create does one fixed lookup: it asks virtualShadeClass for a constructor whose only parameter is VirtualShadeLayer, makes it accessible and invokes it with the registered layer. Nothing in the signature lets a caller say more than which class it wants. Any shade that depends on data has to accept a half-built state between construction and the setters that follow, and that is the gap I want to close.

There is a second, smaller problem in the same lookup. getConstructor only returns public constructors, so the setAccessible(true) call right after it cannot help with a package-private or private one: the lookup has already thrown NoSuchMethodException by then. The presence of that call suggests that non-public constructors were probably meant to work. Since I am replacing the lookup anyway, both matters belong together.

The most natural shape is for create to take trailing values as varargs. Existing calls such as create(LockShade.class) still compile and arrive with an empty array, so the combined argument list is just the layer. A separate overload would leave two lookups to keep in step. Asking callers for an explicit array of parameter types would be precise but clumsy, and would move reflection detail into every call site.

Because only values are passed, I have to find the constructor by matching values against parameter types. getConstructor and getDeclaredConstructor cannot do that, as they want the exact declared types: a listener passed as an anonymous class would never equal the interface that the constructor names. So I go through getDeclaredConstructors and keep the candidate whose parameter count fits and whose types accept the values. The first parameter must still be exactly VirtualShadeLayer, as now. That means a call without extra values can match at most one constructor, and it is the same one getConstructor finds today whenever that one is public.

Primitives and null need care. A count of 3 travels through varargs as an Integer, and int.class.isInstance returns false for every object, so a primitive parameter has to be compared by its wrapper. Reading an element from a one-element array of the primitive type yields the boxed default, whose class is that wrapper; this avoids a table of eight pairs. A null value fits any reference parameter and no primitive one. I do not widen numbers: an Integer offered to a long parameter is no match, and the caller has to write 3L.

Take a shade whose only constructor is (VirtualShadeLayer, String, int). Under the present lines create with that class looks for a constructor with the layer alone, gets NoSuchMethodException, logs it and returns null, and there is no way to supply the rest. Under the new lines create(ThatShade.class, "Delete?", 3) builds an array of the layer, "Delete?" and 3, finds the three-parameter constructor because String accepts the text and Integer accepts the boxed 3, and returns the shade. Passing null in place of 3 finds nothing and still ends in a logged exception and null. As a second case, a shade with a package-private (VirtualShadeLayer) constructor returns null today and is created afterwards.

Two constructors can both accept the same values, for instance (VirtualShadeLayer, Object) and (VirtualShadeLayer, String) given a text. The order in which getDeclaredConstructors reports them is not specified, so taking the first would be a guess. Reimplementing the compiler's most-specific rule is too much for this class, so I treat the case as a failure with its own message. Both failures use NoSuchMethodException and fall into the existing catch block, which logs and returns null, so callers see the same outcome as for any other failed creation.

Varargs bring one trap that the method comment should mention: a bare null as the only extra value is taken as the array itself. Reading its length then throws inside the try block, so the result is a logged null and not a crash, but the caller who means one null value has to cast it to Object. Likewise an array of objects passed alone is spread into separate values. The class comment also describes what create does, so it should say that further constructor values are passed on.

Tests should pin down the plain call with only the class, a constructor with a reference and an int parameter, a listener passed as a subtype of the declared interface, null for a reference parameter, and a non-public constructor. On the failing side I would check null for a primitive, a wrong number of values and the ambiguous pair, each returning null without throwing. They need an initialised layer and have to run on the main thread, since create looks at Looper before anything else but its opening log call.

@@ -1,6 +1,7 @@
 /*
  * Static access point for one registered VirtualShadeLayer. initLayer stores the layer, create
- * builds shades bound to it, and dismissAll and getTopDialog forward to it. destroy clears the
+ * builds shades bound to it and passes on any further constructor values, and dismissAll and
+ * getTopDialog forward to it. destroy clears the
  * layer, after which those calls return null or do nothing.
  */
 package net.fennora.sytaren.common.dialog;
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 
 import net.fennora.sytaren.utils.L;
@@ -31,8 +33,16 @@
         layer = toastLayer;
     }
 
+    /**
+     * Creates a shade bound to the registered layer. Its class needs exactly one constructor, of
+     * any visibility, that takes the VirtualShadeLayer followed by the given values.
+     *
+     * @param virtualShadeClass class of the shade
+     * @param args              constructor values after the layer, in order; cast a lone null to Object
+     * @return the shade, or null if it could not be created
+     */
     @MainThread
-    public static <T extends VirtualBaseShade> T create(@NonNull Class<T> virtualShadeClass) {
+    public static <T extends VirtualBaseShade> T create(@NonNull Class<T> virtualShadeClass, Object... args) {
         L.p(TAG, "create VirtualBaseShade virtualShadeClass:" + virtualShadeClass);
         try {
             if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
@@ -44,13 +54,54 @@
                 return null;
             }
 
-            Constructor<T> constructor = virtualShadeClass.getConstructor(VirtualShadeLayer.class);
+            Object[] constructorArgs = new Object[args.length + 1];
+            constructorArgs[0] = layer;
+            System.arraycopy(args, 0, constructorArgs, 1, args.length);
+            Constructor<T> constructor = findConstructor(virtualShadeClass, constructorArgs);
             constructor.setAccessible(true);
-            return constructor.newInstance(layer);
+            return constructor.newInstance(constructorArgs);
         } catch (Throwable throwable) {
             L.e(TAG, throwable);
             return null;
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findConstructor(Class<T> shadeClass, Object[] args)
+            throws NoSuchMethodException {
+        Constructor<?> match = null;
+        for (Constructor<?> candidate : shadeClass.getDeclaredConstructors()) {
+            if (!accepts(candidate.getParameterTypes(), args)) {
+                continue;
+            }
+            if (match != null) {
+                throw new NoSuchMethodException("ambiguous constructor in " + shadeClass);
+            }
+            match = candidate;
+        }
+        if (match == null) {
+            throw new NoSuchMethodException("no matching constructor in " + shadeClass);
+        }
+        return (Constructor<T>) match;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length || types[0] != VirtualShadeLayer.class) {
+            return false;
+        }
+        for (int i = 1; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type.isPrimitive()) {
+                // An element read from a primitive array comes back boxed, which gives the wrapper.
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            } else if (args[i] == null) {
+                continue;
+            }
+            if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
